The Binder interface for the device id service spells its wire contract out by hand in about twenty places. The descriptor string is repeated in full even though a constant for it exists, and the transaction codes appear as bare numbers in both the stub and the proxy. Each of the six proxy calls also carries its own copy of the same parcel handling. If one copy drifts, the two sides stop matching. The stub and proxy should take the descriptor and codes from one place and share the request handling. What goes over the wire must not change.

The file is a hand-maintained Binder interface. It has the `IDeviceIdService` interface, an abstract `IdServiceStub` that serves it, and an `IdServiceProxy` that calls a remote binder. The stub already declares a private `DESCRIPTOR` and six `TRANSACTION_*` constants, but nothing uses them. The constructor, `asInterface`, every `enforceInterface` in `onTransact`, every `writeInterfaceToken` in the proxy and `getInterfaceDescriptor` all repeat the full descriptor literal. The switch matches on the literals 1 to 6, and the proxy passes the same literals to `transact`.

That is a real maintenance hazard for this file's one job, which is keeping both ends of one protocol in agreement. The descriptor shows up a dozen-plus times. A typo in any single copy breaks one call: `enforceInterface` throws a security exception on the serving side, or `queryLocalInterface` returns null and forces a proxy where a local object was expected. Nothing ties the numbers in `onTransact` to those in the proxy. Someone reading `case 4` has to look at the proxy to learn that it means `getIdForPackage`. The constants were evidently meant to carry that meaning, and they sit there unused.

The proxy has the second problem. All six methods are the same fourteen-odd lines: obtain two parcels, write the token, maybe write one string, call `transact`, call `readException`, read a string or an int, recycle both parcels in `finally`. They differ in only three ways: the code, whether a package name is written, and whether the reply is read as a string or as `readInt() != 0`. With six copies it is easy for a future seventh call to forget `readException` or one of the recycles, and for a reviewer not to notice.

My plan has two parts. First, every occurrence of the descriptor literal becomes `DESCRIPTOR`. That covers `attachInterface` in the constructor, `queryLocalInterface` in `asInterface`, each `enforceInterface` and the interface-transaction reply in `onTransact`, and the return of `getInterfaceDescriptor`. The `case` labels become the `TRANSACTION_*` constants. They are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The bare 1598968902 becomes `IBinder.INTERFACE_TRANSACTION`, which is the platform's name for that value. `IBinder` is already imported, so no new import is needed.

Second, the proxy gets two private helpers, `transactForString` and `transactForBoolean`. Each takes the code and a varargs list of string arguments. Both hold the parcel lifecycle exactly as it is now: obtain `data` then `reply`, and in `finally` recycle `reply` then `data`. A small static `writeRequest` writes the interface token and then each argument with `writeString`, in order. Each public proxy method shrinks to one line that names its constant and passes through its package name if it has one.

I prefer varargs over a boolean flag saying whether an argument is present. The flag would need a dummy value at the three calls that take no argument, and the value written would have to be ignored. With varargs, `getDeviceId`, `getSupplierId` and `isSupported` pass nothing and write nothing after the token, which matches today's parcels byte for byte. The other option is a single helper that returns the reply parcel and leaves recycling to the caller. I reject it because it spreads the `finally` handling back over six methods, and that duplication is exactly what I want gone.

The varargs choice needs one check: null package names. `getIdForPackage(null)` currently calls `data.writeString(null)`, which writes the null-string marker. In the new code `packageName` is a variable of static type `String`. Passing it to a `String...` parameter therefore builds a one-element array holding null rather than handing over a null array. The loop then calls `writeString(null)` once, the same as before. The array itself is never null here, because no caller passes the literal `null` on its own.

Here is a concrete case: `getIdForPackage("a.b.c")` on the proxy. Today it writes the token with the long descriptor literal, writes "a.b.c", calls `transact(4, data, reply, 0)`, runs `readException`, and returns `readString()`. Afterwards it writes the token with `DESCRIPTOR`, which holds the identical text, writes "a.b.c", and calls `transact(TRANSACTION_getIdForPackage, ...)`, whose value is 4. The rest is the same, so the parcel on the wire is unchanged. On the serving side, a code of 6 matches `case 6` today and `case TRANSACTION_isLimited` afterwards. Both read one string, call `isLimited`, write no exception and write 1 or 0.

The other case is `isSupported()` when the service reports true. Today the proxy sends code 3 with only the token, reads an int of 1 and returns true. Afterwards `transactForBoolean(TRANSACTION_isSupported)` sends code 3 with only the token, because the varargs array is empty, reads 1 and returns `1 != 0`, which is true. An interface-descriptor query, code 1598968902, is still answered with the descriptor string and `true`. Any other code still falls through to `super.onTransact`.

Some things deliberately stay as they are. `asBinder` in both classes, the public constant names, the `IDeviceIdService` method signatures and the public `asInterface` and `getInterfaceDescriptor` keep their shape, so code outside the file needs no change. The descriptor value, the numbering and the argument order are the protocol a separate service process relies on. I change none of them, only where they are written down. The `onTransact` bodies keep their explicit per-case calls because each dispatches to a different abstract method. Folding them into a table would obscure the code without saving much.

I place the helpers at the end of `IdServiceProxy`, after `isLimited`, so the public methods read first. `DESCRIPTOR` is private to `IdServiceStub`, but `IdServiceProxy` is nested inside it, so the helpers can read both that constant and the transaction constants directly. `writeRequest` uses no instance state, so it can be static. The two transact helpers need `this.remote` and stay instance methods.

A test should pin down wire compatibility rather than structure. An in-process `IdServiceStub` subclass that returns fixed values can be wrapped in a proxy built directly with `new IdServiceProxy(stub)`, bypassing `asInterface`, which would return the local object. Calling each of the six methods through that proxy must return the stub's values. That covers a null package name for the three one-argument calls and both outcomes of the boolean calls.

A second test should call `transact` with `IBinder.INTERFACE_TRANSACTION` and check that the reply string equals `getInterfaceDescriptor()`. It should also check that a request written with a wrong token is rejected by `enforceInterface`. That confirms the stub and proxy really do share one descriptor.

@@ -29,14 +29,14 @@
         public static final int TRANSACTION_getDeviceId = 1;
 
         public IdServiceStub() {
-            attachInterface(this, "org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IDeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof IDeviceIdService)) {
                 return (IDeviceIdService) localInterface;
             }
@@ -51,44 +51,44 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
                     String deviceId = getDeviceId();
                     reply.writeNoException();
                     reply.writeString(deviceId);
                     return true;
-                case 2:
-                    data.enforceInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                case TRANSACTION_getSupplierId:
+                    data.enforceInterface(DESCRIPTOR);
                     String supplierId = getSupplierId();
                     reply.writeNoException();
                     reply.writeString(supplierId);
                     return true;
-                case 3:
-                    data.enforceInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean isSupported = isSupported();
                     reply.writeNoException();
                     reply.writeInt(isSupported ? 1 : 0);
                     return true;
-                case 4:
-                    data.enforceInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                case TRANSACTION_getIdForPackage:
+                    data.enforceInterface(DESCRIPTOR);
                     String idForPackage = getIdForPackage(data.readString());
                     reply.writeNoException();
                     reply.writeString(idForPackage);
                     return true;
-                case 5:
-                    data.enforceInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                case TRANSACTION_getAnonymousId:
+                    data.enforceInterface(DESCRIPTOR);
                     String anonymousId = getAnonymousId(data.readString());
                     reply.writeNoException();
                     reply.writeString(anonymousId);
                     return true;
-                case 6:
-                    data.enforceInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                case TRANSACTION_isLimited:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean isLimited = isLimited(data.readString());
                     reply.writeNoException();
                     reply.writeInt(isLimited ? 1 : 0);
                     return true;
-                case 1598968902:
-                    reply.writeString("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -104,11 +104,57 @@
 
             @Override
             public String getDeviceId() throws RemoteException {
+                return transactForString(TRANSACTION_getDeviceId);
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public String getSupplierId() throws RemoteException {
+                return transactForString(TRANSACTION_getSupplierId);
+            }
+
+            @Override 
+            public boolean isSupported() throws RemoteException {
+                return transactForBoolean(TRANSACTION_isSupported);
+            }
+
+            @Override 
+            public String getIdForPackage(String packageName) throws RemoteException {
+                return transactForString(TRANSACTION_getIdForPackage, packageName);
+            }
+
+            @Override 
+            public String getAnonymousId(String packageName) throws RemoteException {
+                return transactForString(TRANSACTION_getAnonymousId, packageName);
+            }
+
+            @Override 
+            public boolean isLimited(String packageName) throws RemoteException {
+                return transactForBoolean(TRANSACTION_isLimited, packageName);
+            }
+
+            // Every request starts with the interface token, followed by the string arguments in order.
+            private static void writeRequest(Parcel data, String... arguments) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (String argument : arguments) {
+                    data.writeString(argument);
+                }
+            }
+
+            private String transactForString(int code, String... arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    writeRequest(data, arguments);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -117,85 +163,12 @@
                 }
             }
 
-            @Override // android.os.IInterface
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
-            }
-
-            @Override
-            public String getSupplierId() throws RemoteException {
+            private boolean transactForBoolean(int code, String... arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override 
-            public boolean isSupported() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override 
-            public String getIdForPackage(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    data.writeString(packageName);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override 
-            public String getAnonymousId(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    data.writeString(packageName);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override 
-            public boolean isLimited(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    data.writeString(packageName);
-                    this.remote.transact(6, data, reply, 0);
+                    writeRequest(data, arguments);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
